The preview throws away every encoder choice whenever its owner is recreated. onSaveInstanceState only writes a log line. A rebuilt preview comes back with the fixed defaults from stream setup: H.264, the largest size (480x480 for the sub stream), IDR 90, 2048 CBR with QP 5–51, 30 fps, profile and frame rate mode 0. Users lose bitrate, size and mode changes on every rotation.

The settings of each stream that was up should survive that round trip and reach the camera and the listener again. Two cameras must be able to share one Bundle. A restore that arrives before the camera is open should still take effect once streams come up. Restoring is done by calling onRestoreInstanceState with the saved Bundle.

Right now onSaveInstanceState takes a Bundle and only logs. All per-stream state sits in the parallel arrays mCodecType, mCurVideoSize, mIDR, mBitRate, mRCMode, mMinQP, mMaxQP, mFrameRate, mProfile and mFrameRateMode, and none of it is written anywhere. When the owner is rebuilt, a new preview is built and initPreview runs initStream for each stream, which overwrites every array with the fixed defaults. So a main stream the user set to bitrate 4096 with frame rate mode 2 returns at 2048 with mode 0. Its quarter-rate slot then receives nothing, because onPreviewFrame only feeds the extra slots in modes 1 and 2.

I want a real save and a matching onRestoreInstanceState that the owner calls with the saved Bundle. Two previews usually exist side by side: the log text tells camera 1 ("Local camera") from the HDMI one, and both may save into the same activity Bundle. So every key gets the camera id appended, for example a "MrPreview.bitRate." prefix followed by the id. A preview only ever reads its own entries. The prefixes become private constants, grouped into one array for byte-typed settings and one for int-typed ones, so copying can loop over them.

What gets saved is each array cloned, plus a clone of mInitStream. That flag matters because a stream that failed setup can hold a partial set of values (codec type 5 and nothing else, say). Restoring those would push junk to the camera, so only streams that were up when saved and are up now get restored. Sizes are stored as two int arrays for width and height, since Bundle has no type for Uvc.Size. A stream whose size was never set stores 0x0. The clones are there because Bundle keeps the array reference, and a setter running before the Bundle is parcelled would otherwise change the saved state.

Restoring cannot always apply at once. If the camera failed to open, or release already dropped it, mCamera is null. Calling the setters then would throw. So onRestoreInstanceState copies this camera's entries into a private Bundle held as a pending state. It applies them immediately only when mCamera is set and at least one mInitStream flag is true. Otherwise initStream() applies them the next time a stream comes up.

The hook in initStream() goes right before startCameraPreview. There the defaults are already in place, the decoder slots exist, and the listener has not yet heard about frame rate modes or the main size. It therefore gets changeFrameRateMode and setSize with the restored values, and only then the StartPreview events. When the restore applies at once, the listener already heard the defaults, so I call startCameraPreview again to resend both.

A whole-Bundle putAll is the obvious way to keep the pending state, but it would drag the activity's unrelated keys along and later copy them into a fresh outState. Instead a small helper copies exactly this camera's keys by type. It returns false when one is missing or has fewer than three entries, so a foreign or damaged Bundle is ignored instead of causing an index error later. The same helper serves onSaveInstanceState: while a pending state exists it is copied out unchanged, because it is newer than whatever the arrays hold. A second rotation before the camera opens therefore does not lose it. With no pending state and no stream up, nothing is saved.

Applying one stream follows the order initStream uses: codec type, size, IDR, the bitrate group, frame rate, and then profile with frame rate mode, which initStream never sends. I reuse the public setters where their behaviour fits, so the arrays and camera stay in step the same way they do for a user change. setEncodeType, setIDR, setBitrate, setFrameRate and setFrameRateMode each store and send. For the bitrate group I first store mRCMode, mMinQP and mMaxQP, then call setBitrate once. That one setStreamBitRate carries all four values instead of four separate calls. Profile works the same way: store mProfile, then setFrameRateMode sends both through one setStreamProfile.

The size is the exception. setVideoSize records the size even when the camera rejects it, while initStream records it only after acceptance. mCurVideoSize is what every surfaceCreated uses to size its decoder, so I mirror initStream here: call setStreamVideoSize directly and record on a 0 result. The saved size also has to exist in the camera's current list. A small lookup walks mSizes for an exact width and height match and returns null when mSizes is null or nothing matches. In that case the stream keeps its current size and a log line says so.

Failures in one step are logged and the later steps still run. Unlike stream setup, a restore has nothing to fall back to, and applying the rest beats abandoning everything over one rejected value. The setters still store a value the camera refused, which is the documented behaviour of those setters; I leave it alone.

Example one. Camera 1 had stream 0 at 1920x1080, and the user set bitrate 4096 and frame rate mode 2 on it. Today the rebuilt preview sends setStreamBitRate(0, 5, 0, 5, 51, 2048), leaves mode 0, and getCurrentBitRate returns 2048. With the restore, the saved "MrPreview.bitRate.1" array holds 4096 first. Stream 0 then also gets setStreamBitRate(0, 5, 0, 5, 51, 4096) and setStreamProfile(0, 0, 2). The listener receives changeFrameRateMode(1, 2, mode of stream 1), and the quarter-rate slot is fed again for reference types 0 and 1.

Example two. The sub stream was saved at 640x480, but the reopened camera lists only 1920x1080 and 480x480. The lookup returns null, stream 1 stays at the 480x480 that getSupportVideoSize chose, and the remaining sub-stream settings are still applied.

Limits. Decoders already created on a live surface keep the size and codec they were built with until that surface is recreated, exactly as after setVideoSize or setEncodeType today. I note this on the restore method. Since the owner restores before its surfaces normally appear, this should rarely matter. The file header gains a sentence about the round trip so its summary of the class stays complete.

Nothing changes for a caller that never calls the new method. Construction, initPreview, every getter and onPreviewFrame behave as before, and the pending state stays null. A test should save from a preview with changed settings and restore into a fresh one on a fake camera. It should check that the getters return the saved values and that the listener sees the restored modes and main size. It should check that a Bundle holding only the other camera id's keys changes nothing. Finally, it should confirm that a restore made before the camera opens is applied by the next initPreview and carried through a second save meanwhile.

@@ -8,7 +8,8 @@
  * the setters update before forwarding to the camera and the getters read back. The SurfaceHolder
  * callbacks create a decoder on their surface when it appears and release it when it goes, while
  * onPreviewFrame reads the stream from each frame's header byte and feeds the matching decoders.
- * release frees the decoders and the device.
+ * onSaveInstanceState and onRestoreInstanceState carry the per-stream settings across a
+ * recreation of the owner, keyed by camera id. release frees the decoders and the device.
  */
 package com.norretec.camera.gui.preview;
 
@@ -58,6 +59,12 @@
     private boolean[] mInitStream = new boolean[3];
 
     /**
+     * This camera's settings handed to onRestoreInstanceState and not applied yet; applied and
+     * cleared once the camera is open with a stream up.
+     */
+    private Bundle mPendingState;
+
+    /**
      * Entries stay null for streams that failed to initialise and are nulled again by release,
      * which is why every access checks for null first.
      */
@@ -75,6 +82,26 @@
     private static final String H264_MIME = "video/avc";
     private static final String H265_MIME = "video/hevc";
     private static final String MJPEG_MIME = "video/mjpeg";
+    /**
+     * Bundle key prefixes for the saved settings; the camera id is appended to each so previews of
+     * different cameras can share one Bundle.
+     */
+    private static final String STATE_STREAMS = "MrPreview.streams.";
+    private static final String STATE_CODEC_TYPE = "MrPreview.codecType.";
+    private static final String STATE_VIDEO_WIDTH = "MrPreview.videoWidth.";
+    private static final String STATE_VIDEO_HEIGHT = "MrPreview.videoHeight.";
+    private static final String STATE_IDR = "MrPreview.idr.";
+    private static final String STATE_BIT_RATE = "MrPreview.bitRate.";
+    private static final String STATE_RC_MODE = "MrPreview.rcMode.";
+    private static final String STATE_MIN_QP = "MrPreview.minQP.";
+    private static final String STATE_MAX_QP = "MrPreview.maxQP.";
+    private static final String STATE_FRAME_RATE = "MrPreview.frameRate.";
+    private static final String STATE_PROFILE = "MrPreview.profile.";
+    private static final String STATE_FRAME_RATE_MODE = "MrPreview.frameRateMode.";
+    private static final String[] STATE_BYTE_KEYS = {STATE_CODEC_TYPE, STATE_RC_MODE, STATE_MIN_QP,
+            STATE_MAX_QP, STATE_FRAME_RATE, STATE_PROFILE, STATE_FRAME_RATE_MODE};
+    private static final String[] STATE_INT_KEYS = {STATE_VIDEO_WIDTH, STATE_VIDEO_HEIGHT, STATE_IDR,
+            STATE_BIT_RATE};
     /**
      * Event codes for Callback.onPreviewEvent: the 0x1xx codes report failures, StartPreview
      * reports a stream that came up.
@@ -146,8 +173,86 @@
         return mCamera;
     }
 
+    /**
+     * Stores every stream's settings and which streams are up, keyed by camera id. Settings still
+     * waiting from onRestoreInstanceState are passed on unchanged instead, since they are newer.
+     */
     public void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState");
+        if (mPendingState != null) {
+            copyState(mPendingState, outState);
+            return;
+        }
+        if (! mInitStream[0] && ! mInitStream[1] && ! mInitStream[2])
+            return;
+
+        // A stream whose size was never set stores 0x0, which no camera size matches.
+        int[] widths = new int[3];
+        int[] heights = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (mCurVideoSize[i] != null) {
+                widths[i] = mCurVideoSize[i].width;
+                heights[i] = mCurVideoSize[i].height;
+            }
+        }
+        outState.putBooleanArray(STATE_STREAMS + mCameraId, mInitStream.clone());
+        outState.putByteArray(STATE_CODEC_TYPE + mCameraId, mCodecType.clone());
+        outState.putIntArray(STATE_VIDEO_WIDTH + mCameraId, widths);
+        outState.putIntArray(STATE_VIDEO_HEIGHT + mCameraId, heights);
+        outState.putIntArray(STATE_IDR + mCameraId, mIDR.clone());
+        outState.putIntArray(STATE_BIT_RATE + mCameraId, mBitRate.clone());
+        outState.putByteArray(STATE_RC_MODE + mCameraId, mRCMode.clone());
+        outState.putByteArray(STATE_MIN_QP + mCameraId, mMinQP.clone());
+        outState.putByteArray(STATE_MAX_QP + mCameraId, mMaxQP.clone());
+        outState.putByteArray(STATE_FRAME_RATE + mCameraId, mFrameRate.clone());
+        outState.putByteArray(STATE_PROFILE + mCameraId, mProfile.clone());
+        outState.putByteArray(STATE_FRAME_RATE_MODE + mCameraId, mFrameRateMode.clone());
+    }
+
+    /**
+     * Takes back the settings onSaveInstanceState stored for this camera id; a Bundle without them
+     * is ignored. They are applied at once when the camera is open with a stream up, otherwise by
+     * the next initStream() that brings a stream up. Only streams that were up when saved and are
+     * up now change, and decoders already drawing keep their size and codec until their surface
+     * is created again.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        Log.d(TAG, "onRestoreInstanceState");
+        Bundle state = new Bundle();
+        if (savedState == null || ! copyState(savedState, state))
+            return;
+
+        mPendingState = state;
+        if (mCamera != null && (mInitStream[0] || mInitStream[1] || mInitStream[2])) {
+            applyPendingState();
+            // The listener already heard the defaults from initStream, so it is told the restored
+            // frame rate modes and main size.
+            startCameraPreview();
+        }
+    }
+
+    /**
+     * Copies this camera's saved settings between Bundles; returns false as soon as one of them is
+     * missing or holds fewer than three streams.
+     */
+    private boolean copyState(Bundle from, Bundle to) {
+        boolean[] streams = from.getBooleanArray(STATE_STREAMS + mCameraId);
+        if (streams == null || streams.length < 3)
+            return false;
+        to.putBooleanArray(STATE_STREAMS + mCameraId, streams);
+        for (String key : STATE_BYTE_KEYS) {
+            byte[] values = from.getByteArray(key + mCameraId);
+            if (values == null || values.length < 3)
+                return false;
+            to.putByteArray(key + mCameraId, values);
+        }
+        for (String key : STATE_INT_KEYS) {
+            int[] values = from.getIntArray(key + mCameraId);
+            if (values == null || values.length < 3)
+                return false;
+            to.putIntArray(key + mCameraId, values);
+        }
+        return true;
     }
 
     /**
@@ -192,6 +297,11 @@
         // event happens.
         if (! mInitStream[0] && ! mInitStream[1] && ! mInitStream[2])
             return;
+
+        // Settings restored while no stream was up replace the defaults here, before the listener
+        // hears about frame rate modes and the main size.
+        if (mPendingState != null)
+            applyPendingState();
 
         // Runs before the StartPreview events, so the listener has the frame rate modes and the
         // main size before being told any stream started.
@@ -277,6 +387,61 @@
     }
 
     /**
+     * Applies the pending settings to every stream that was up when they were saved and is up now,
+     * then drops them.
+     */
+    private void applyPendingState() {
+        Bundle state = mPendingState;
+        mPendingState = null;
+        boolean[] savedStreams = state.getBooleanArray(STATE_STREAMS + mCameraId);
+        for (byte nInx = 0; nInx < 3; nInx++) {
+            if (savedStreams[nInx] && mInitStream[nInx])
+                applySavedStream(nInx, state);
+        }
+    }
+
+    /**
+     * Sends one stream's saved settings in the order initStream uses, then profile and frame rate
+     * mode. A failing step is logged and the later ones are still sent; a saved size the camera no
+     * longer lists is skipped and the current size kept.
+     */
+    private void applySavedStream(byte nInx, Bundle state) {
+        String stream = " of stream " + nInx;
+
+        if (setEncodeType(nInx, state.getByteArray(STATE_CODEC_TYPE + mCameraId)[nInx]) != 0)
+            Log.e(TAG, "Restore codec type" + stream + " failed!");
+
+        Uvc.Size size = findSupportedSize(state.getIntArray(STATE_VIDEO_WIDTH + mCameraId)[nInx],
+                state.getIntArray(STATE_VIDEO_HEIGHT + mCameraId)[nInx]);
+        if (size == null) {
+            Log.e(TAG, "Saved video size" + stream + " not supported, keep current size");
+        } else if (mCamera.setStreamVideoSize(nInx, size) == 0) {
+            // As in initStream, the size is recorded only after the camera accepted it.
+            mCurVideoSize[nInx] = size;
+        } else {
+            Log.e(TAG, "Restore video size" + stream + " failed!");
+        }
+
+        if (setIDR(nInx, state.getIntArray(STATE_IDR + mCameraId)[nInx]) != 0)
+            Log.e(TAG, "Restore IDR" + stream + " failed!");
+
+        // RC mode and QP limits are stored first so that the single bitrate call carries them.
+        mRCMode[nInx] = state.getByteArray(STATE_RC_MODE + mCameraId)[nInx];
+        mMinQP[nInx] = state.getByteArray(STATE_MIN_QP + mCameraId)[nInx];
+        mMaxQP[nInx] = state.getByteArray(STATE_MAX_QP + mCameraId)[nInx];
+        if (setBitrate(nInx, state.getIntArray(STATE_BIT_RATE + mCameraId)[nInx]) != 0)
+            Log.e(TAG, "Restore bitrate" + stream + " failed!");
+
+        if (setFrameRate(nInx, state.getByteArray(STATE_FRAME_RATE + mCameraId)[nInx]) != 0)
+            Log.e(TAG, "Restore frame rate" + stream + " failed!");
+
+        // The profile goes out together with the frame rate mode.
+        mProfile[nInx] = state.getByteArray(STATE_PROFILE + mCameraId)[nInx];
+        if (setFrameRateMode(nInx, state.getByteArray(STATE_FRAME_RATE_MODE + mCameraId)[nInx]) != 0)
+            Log.e(TAG, "Restore profile and frame rate mode" + stream + " failed!");
+    }
+
+    /**
      * Passes the main stream's size, which is null when stream 0 failed and only streams 1 or 2
      * came up.
      */
@@ -704,6 +869,20 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the entry of the camera's size list with exactly this width and height, or null when
+     * there is none or the list is unknown.
+     */
+    private Uvc.Size findSupportedSize(int width, int height) {
+        if (mSizes == null)
+            return null;
+        for (Uvc.Size size : mSizes) {
+            if (size.width == width && size.height == height)
+                return size;
+        }
+        return null;
     }
 
     /**
